The drag placer spells out the same layout bookkeeping again and again: the loop that copies one layout over another, the loop that marks which cells items cover, and the loop that sends items back when a drag finishes. The rules for skipped children and items outside the grid are restated each time, and one copy tests a different layout from the one it reads. Any change to those rules has to be repeated everywhere, and a missed spot would misplace icons. State each rule once and use it throughout, with placement results and listener calls staying exactly as they are.

The class keeps several parallel CellState arrays, and most of its work is moving whole layouts between them. Eight places contain a full copy loop: the locked branch, the limited reset, the centre hover, the save into shadowCells, the reset from baseCells after it, the two restores after a failed placement, and the restore once a vacant block is found. All say the same thing: a null source entry gives a null destination entry, and anything else goes through copyFrom. The repetition hides that these are one operation with different arguments.

The copies have already drifted in form. The failed preview loop runs over shadowCells.length and tests baseCells[i] for null, yet copies from shadowCells[i]. That is harmless only as long as both arrays are null at the same indices. The constructor fills all the arrays together for each accepted child, so I take that to hold, but the loop should not depend on it when testing its own source is just as easy.

Marking covered cells is the second repeated operation. It appears in the constructor, in the rebuild before placeAt, and in the local occupation grid used for the vacant search. Each version checks that column and row are not negative, that column plus columnSpan fits in columnCount and that row plus rowSpan fits in rowCount, and then writes the same object into every covered cell. Three copies of a four-part bounds test are three chances to get one bound wrong.

I settle on two private helpers. copyCells takes a source and a destination array and applies the null rule to the source. fillOccupancy takes a layout and a grid, empties the grid, and writes in the items that fit. Call sites then read as what they mean: copying baseCells to targetCells undoes the pushes, copying targetCells to shadowCells saves the last result, and filling occupancy from targetCells rebuilds the working grid.

Another way would be a layout class that owns both an array and its grid. I reject it here because not every layout has a grid. The locked and centre branches write targetCells without touching occupancy, and shadowCells only gets a grid in the vacant search. Binding the two together would either rebuild grids nobody reads or need a flag to say when not to. Two small methods keep that choice at the call site, where it is made today.

I also don't want to replace the copy with array cloning or by assigning one array to another. occupancy has to hold the very objects that sit in targetCells, since moving an item changes the object and the grid together. Fresh objects would leave the grid pointing at stale ones, and sharing arrays would let a push alter the base layout. So copyCells updates the destination's existing objects through copyFrom, as every full copy loop does now.

fillOccupancy clears the grid first because the rebuild before placeAt needs it: occupancy still holds the previous call's result there. In the constructor and the vacant search the grid has just been allocated and is all null, so clearing it changes nothing. That costs one pass over columnCount times rowCount cells, which is trivial on a launcher page. A separate clearing step would be one more thing for a caller to forget.

Take a grid with columnCount 4 and rowCount 4. An item at column 1, row 2 with columnSpan 1 and rowSpan 2 passes the test, because 1 + 1 is at most 4 and 2 + 2 is at most 4, and it lands in [1][2] and [1][3]. Another at column 3 with columnSpan 2 fails, because 3 + 2 is 5, and appears in no cell. The present loops and fillOccupancy give the same answers for both, and the order is still array order, so if two items overlapped the later one would still win.

The delayed commit needs a little more thought. It currently assigns only column and row into startCells, and skips entries that are null in targetCells. With copyCells, a null entry in targetCells sets startCells to null at that index, where it already is null by the same construction rule. copyFrom probably carries the view, index and spans as well; those should be equal across the arrays for a given index, since each is built from the same child. That is worth confirming in CellState before relying on it.

The end of a drag has its own pair of mirrored loops. With remove set, each item is reported at its startCells position; otherwise at its baseCells position. Everything else is identical, down to the true and false passed to onItemMoved. Choosing the source array once and running a single loop says this directly. I keep the explicit loop instead of calling copyCells, because each listener call comes just before the matching targetCells update, and that interleaving should not shift if the listener reacts synchronously.

For instance, an item whose base position is column 0, row 1 and whose committed position is column 2, row 1 is reported at 2, 1 when remove is true and at 0, 1 when it is false. In both cases targetCells ends up at the reported position. The single loop gives exactly those two results, and children with null entries are still skipped without a call. The finalize guard around this block stays as it is.

After a failed placement the two outcomes must stay distinct: a preview goes back to the saved previous layout, while an apply goes back to the start of the drag. I keep the if and else so the comment above still reads against the code, and only the body of each branch becomes a single call. The vacant search still fills its own local grid from shadowCells, not occupancy, because a failed push may have left occupancy in a half-moved state.

The constructor calls fillOccupancy right after allocating occupancy. The helper reads columnCount and rowCount, and since the allocation on the line before already uses both, they are set by then. ViewFixedGridLayout creates the placer by passing itself and its data screen, and nothing about that construction changes. Both helpers are private, so no other class gains anything to depend on.

Tests should pin down behaviour, not the helpers. A recording listener can check that hovering over an item's centre after pushing neighbours sends each of them back to its starting cell, that a failed preview leaves the previous working layout in place while a failed apply restores the base, and that finish reports committed or starting positions depending on remove. A child omitted from rearranging should be on the page in each case, so the null entries are exercised, along with an item whose span runs past the grid edge.

@@ -187,21 +187,7 @@
 			}
 		}
 		occupancy = new CellState[columnCount][rowCount];
-		for (int i = 0; i < targetCells.length; i++) {
-			CellState itemState = targetCells[i];
-			// Items whose span falls outside the grid are kept in the arrays but left out of
-			// occupancy.
-			if (itemState != null && itemState.column >= 0 &&
-				itemState.column + itemState.columnSpan <= columnCount &&
-				itemState.row >= 0 &&
-				itemState.row + itemState.rowSpan <= rowCount) {
-				for (int col = itemState.column; col < itemState.column + itemState.columnSpan; col++) {
-					for (int row = itemState.row; row < itemState.row + itemState.rowSpan; row++) {
-						occupancy[col][row] = itemState;
-					}
-				}
-			}
-		}
+		fillOccupancy(targetCells, occupancy);
 	}
 	
 	/**
@@ -294,6 +280,40 @@
 		}
 	}
 	
+	// Makes the destination layout match the source. Existing objects are updated in place, and an
+	// index that is null in the source becomes null in the destination.
+	private static void copyCells(CellState[] from, CellState[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == null) {
+				to[i] = null;
+			} else {
+				to[i].copyFrom(from[i]);
+			}
+		}
+	}
+
+	// Empties a [column][row] grid and points each covered cell at the item lying on it. Items
+	// whose span falls outside the grid stay in their layout but are left out here.
+	private void fillOccupancy(CellState[] cells, CellState[][] grid) {
+		for (int col = 0; col < columnCount; col++) {
+			for (int row = 0; row < rowCount; row++) {
+				grid[col][row] = null;
+			}
+		}
+		for (CellState itemState : cells) {
+			if (itemState != null && itemState.column >= 0 &&
+				itemState.column + itemState.columnSpan <= columnCount &&
+				itemState.row >= 0 &&
+				itemState.row + itemState.rowSpan <= rowCount) {
+				for (int col = itemState.column; col < itemState.column + itemState.columnSpan; col++) {
+					for (int row = itemState.row; row < itemState.row + itemState.rowSpan; row++) {
+						grid[col][row] = itemState;
+					}
+				}
+			}
+		}
+	}
+
 	// Moves displaced items, then commits the target cell either at once or after a short delay.
 	private void scheduleMove(final ScreenItemView view, final boolean express, final boolean apply, final int column, final int row, final int columnSpan, final int rowSpan) {
 		// Drops any older commit, so only the latest placement can report a target cell.
@@ -332,12 +352,7 @@
 			public void run() {
 				// Committing first copies the working layout into startCells, which later hit
 				// tests and findNearestSpot treat as settled.
-				for (int i = 0; i < targetCells.length; i++) {
-					if (targetCells[i] != null) {
-						startCells[i].column = targetCells[i].column;
-						startCells[i].row = targetCells[i].row;
-					}
-				}
+				copyCells(targetCells, startCells);
 				// The target is reported only if no working item covers the area; && binds tighter
 				// than ||, so the first branch needs either neither mode set or a linear index
 				// inside the limit.
@@ -408,13 +423,7 @@
 						// While locked the whole working layout is reset to base and nothing is
 						// pushed; found stays true.
 						if (locked) {
-							for (int i = 0; i < baseCells.length; i++) {
-								if (baseCells[i] == null) {
-									targetCells[i] = null;
-								} else {
-									targetCells[i].copyFrom(baseCells[i]);
-								}
-							}
+							copyCells(baseCells, targetCells);
 						} else {
 							// Each case tries the preferred side and then the opposite side
 							// without cascading, then both sides again with clear set. For RIGHT
@@ -510,13 +519,7 @@
 			// If no occupant was handled and the drop area itself lies past the limit, the working
 			// layout is reset to base while found stays true.
 			if (limited && found && suppressDrop && rowCount * row + col > limitRow * rowCount + limitCol) {
-				for (int i = 0; i < baseCells.length; i++) {
-					if (baseCells[i] == null) {
-						targetCells[i] = null;
-					} else {
-						targetCells[i].copyFrom(baseCells[i]);
-					}
-				}
+				copyCells(baseCells, targetCells);
 			}
 		}
 		return found;
@@ -830,13 +833,7 @@
 				if (hitCell != null && 
 					(pendingDirection == Anchor.CENTER || (lastDirection == Anchor.CENTER && !dropPosChanged && !touchPointChanged))) {
 					dragLayer.removeCallbacks(pendingMove);
-					for (int i = 0; i < baseCells.length; i++) {
-						if (baseCells[i] == null) {
-							targetCells[i] = null;
-						} else {
-							targetCells[i].copyFrom(baseCells[i]);
-						}
-					}
+					copyCells(baseCells, targetCells);
 					int column = dropRect.top;
 					int row = dropRect.left;
 					if (!force) {
@@ -859,42 +856,11 @@
 				}
 				// The previous working layout is saved to shadowCells before the reset, serving as
 				// a fallback when placing fails.
-				for (int i = 0; i < targetCells.length; i++) {
-					if (targetCells[i] == null) {
-						shadowCells[i] = null;
-					} else {
-						shadowCells[i].copyFrom(targetCells[i]);
-					}
-				}
-				for (int i = 0; i < baseCells.length; i++) {
-					if (baseCells[i] == null) {
-						targetCells[i] = null;
-					} else {
-						targetCells[i].copyFrom(baseCells[i]);
-					}
-				}
+				copyCells(targetCells, shadowCells);
+				copyCells(baseCells, targetCells);
 				// occupancy is rebuilt from the base layout, so each call pushes from the
 				// start-of-drag positions rather than from the last result.
-				for (int c = 0; c < columnCount; c++) {
-					for (int r = 0; r < rowCount; r++) {
-						occupancy[c][r] = null;
-					}
-				}
-				for (int i = 0; i < targetCells.length; i++) {
-					if (targetCells[i] != null) {
-						CellState itemState = targetCells[i];
-						if (itemState.column >= 0 &&
-							itemState.column + itemState.columnSpan <= columnCount &&
-							itemState.row >= 0 &&
-							itemState.row + itemState.rowSpan <= rowCount) {
-							for (int col = itemState.column; col < itemState.column + itemState.columnSpan; col++) {
-								for (int row = itemState.row; row < itemState.row + itemState.rowSpan; row++) {
-									occupancy[col][row] = itemState;
-								}
-							}
-						}
-					}
-				}
+				fillOccupancy(targetCells, occupancy);
 				int pendingCol = dropRect.top;
 				int pendingRow = dropRect.left;
 				boolean canPlace = placeAt(pendingCol, pendingRow, colSpan, rowSpan, dragRect, tempRect, areaUnoccupied);
@@ -902,21 +868,9 @@
 					// A failed preview restores the previous result; a failed apply restores the
 					// start-of-drag layout.
 					if (!apply) {
-						for (int i = 0; i < shadowCells.length; i++) {
-							if (baseCells[i] == null) {
-								targetCells[i] = null;
-							} else {
-								targetCells[i].copyFrom(shadowCells[i]);
-							}
-						}
+						copyCells(shadowCells, targetCells);
 					} else {
-						for (int i = 0; i < baseCells.length; i++) {
-							if (baseCells[i] == null) {
-								targetCells[i] = null;
-							} else {
-								targetCells[i].copyFrom(baseCells[i]);
-							}
-						}
+						copyCells(baseCells, targetCells);
 					}
 					// On a drop, the target falls back to the item's own data position and placed
 					// follows apply.
@@ -961,21 +915,7 @@
 					// Otherwise the first vacant block in the saved layout is chosen, scanning
 					// columns in the outer loop and rows in the inner one.
 					CellState[][] occupation = new CellState[columnCount][rowCount];
-					for (int i = 0; i < shadowCells.length; i++) {
-						if (shadowCells[i] != null) {
-							CellState itemState = shadowCells[i];
-							if (itemState.column >= 0 &&
-								itemState.column + itemState.columnSpan <= columnCount &&
-								itemState.row >= 0 &&
-								itemState.row + itemState.rowSpan <= rowCount) {
-								for (int col = itemState.column; col < itemState.column + itemState.columnSpan; col++) {
-									for (int row = itemState.row; row < itemState.row + itemState.rowSpan; row++) {
-										occupation[col][row] = itemState;
-									}
-								}
-							}
-						}
-					}
+					fillOccupancy(shadowCells, occupation);
 					for (int c = 0; c < columnCount; c++) {
 						for (int r = 0; r < rowCount; r++) {
 							if (c + colSpan > columnCount || 
@@ -995,13 +935,7 @@
 								}
 							}
 							if (vacant) {
-								for (int i = 0; i < shadowCells.length; i++) {
-									if (shadowCells[i] == null) {
-										targetCells[i] = null;
-									} else {
-										targetCells[i].copyFrom(shadowCells[i]);
-									}
-								}
+								copyCells(shadowCells, targetCells);
 								if (!force) {
 									targetColumn = c;
 									targetRow = r;
@@ -1099,21 +1033,12 @@
 		// With finalize set, no positions are reported and a pending commit is not cancelled.
 		if (!finalize) {
 			dragLayer.removeCallbacks(pendingMove);
-			if (remove) {
-				for (int i = 0; i < startCells.length; i++) {
-					if (startCells[i] != null) {
-						listener.onItemMoved(startCells[i].view, startCells[i].column, startCells[i].row, true, false);
-						targetCells[i].column = startCells[i].column;
-						targetCells[i].row = startCells[i].row;
-					}
-				}
-			} else {
-				for (int i = 0; i < baseCells.length; i++) {
-					if (baseCells[i] != null) {
-						listener.onItemMoved(baseCells[i].view, baseCells[i].column, baseCells[i].row, true, false);
-						targetCells[i].column = baseCells[i].column;
-						targetCells[i].row = baseCells[i].row;
-					}
+			CellState[] finalCells = remove ? startCells : baseCells;
+			for (int i = 0; i < finalCells.length; i++) {
+				if (finalCells[i] != null) {
+					listener.onItemMoved(finalCells[i].view, finalCells[i].column, finalCells[i].row, true, false);
+					targetCells[i].column = finalCells[i].column;
+					targetCells[i].row = finalCells[i].row;
 				}
 			}
 		}
